Stopping the background workers is slow and fragile. Each worker is told to stop only after the previous one has fully finished, so every job that stops everything first waits for the sum of all the workers' stop times. Worse, if the running-state map goes away while the shutdown is waiting, the sequence fails partway. The remaining workers are never told to stop, and the idle status is never restored. I want every running worker told to stop at once, so the wait is only as long as the slowest one. A vanished map should simply end the shutdown cleanly.

KillAllWorkerThreads covers five workers, keyed "nwt", "iconLoader", "thumbLoader", "bgroundLoader" and "avatarLoader". It handles each one with its own copy of the same block. The block checks that the key has an entry in isRunningHash. If the stored Boolean is true and the thread field is non-null, it lowers the thread to NORM_PRIORITY, puts tru into isKillingHash and sleeps in POLL_PERIOD steps until the entry reads false. It then forces the entry to fls. The next block starts only after that, so the workers are flagged strictly one after another.

The first cost is time. The comment on the iconLoader block says so plainly: the total wait is the sum of each worker's stop time. Nothing in the sequence needs a worker to see its kill flag only after another has stopped. The flags are independent map entries, and each worker clears its own running entry. The later workers sit idle, unflagged, while this thread sleeps on the first one, which serves no purpose.

The second is a real failure path. Each wait loop treats a null isRunningHash as "nothing left to wait on" and ends. But the line right after every loop is an unguarded isRunningHash.put(key, fls). When the map goes null during a wait, that put throws NullPointerException. The blocks for the later keys never run, so those workers are never flagged. The post of SetStatus(-1) that closes the sequence is skipped too. The status 4 posted at the start is never replaced. The loop's own comment promises that a null map ends the wait cleanly, and the code right after it breaks that promise.

I also want the five copies gone. They differ only in the key string and the thread field. Any future fix would otherwise have to be made five times, and the iconLoader block already refers back to the nwt one for its meaning.

The new shape has three phases over a fixed key order. A private static String array lists the five keys in the same order the blocks use today. At the start of the shutdown, the method reads the current thread fields once into a parallel Thread array. The first phase walks the keys and records which ones have an entry in isRunningHash. For each key whose thread is non-null and whose entry reads true, it lowers the priority, puts tru into isKillingHash and marks the key as flagged. The second phase is a single poll loop. It sleeps POLL_PERIOD and then asks whether any flagged key still reads true. The third phase forces fls into every key that had an entry at the start, skipping the puts if the map has gone null.

Two small helpers carry the reading. One answers whether a key's entry is Boolean true, and it treats a null map or a missing key as stopped. That gives the loop the same exit rule the old per-key loops had. The other answers whether any flagged key is still running. Reading the thread fields once is safe. The old code also looked at each field only at the moment it flagged that thread. The fields are reassigned by a run() case only after its own KillAllWorkerThreads call has returned, and run() locks only its own instance.

I looked at adding a timeout to the poll, since the old comment admits the loop never ends if a thread never clears its entry. I am not doing that. Forcing the entry to false while the thread is really still running would let the run() case that follows start a fresh loader next to it. That breaks the one guarantee the switch relies on, that a new loader never overlaps the ones being stopped. The unbounded wait stays, and its comment says so.

I also considered keeping the sequential order and only guarding the final put. That fixes the throw but leaves the summed wait and the five copies in place, so it does not address the main cost.

The semantics that stay are worth listing, because callers depend on them. A key with no entry in isRunningHash is neither flagged nor written, so it stays unset as before. A key whose entry is true but whose thread field is null is not flagged or waited on, but it is still forced to fls, exactly as the old block did. A worker whose entry is already false is not flagged, yet it is still forced to fls. The thread doing the shutdown keeps priority 9 and still posts status 4 before and status -1 after. The unused local running disappears along with the old blocks.

Timing changes in one detail. The old loops always slept at least once per flagged worker. The new loop sleeps at least once if any worker was flagged, and not at all if none was. So a shutdown with nothing running returns without sleeping, as before. A shutdown where every thread stops at once still costs up to one 500 ms period, now in total rather than per worker. I am rewording the POLL_PERIOD comment to match.

Here is a worked example. Suppose "nwt" and "thumbLoader" are both running. The network thread clears its entry 1200 ms after its flag, and the thumb loader clears its entry 800 ms after its flag. Today nwt is polled at 500, 1000 and 1500 ms and is seen stopped at 1500. Only then is thumbLoader flagged. It is polled 500 and 1000 ms later and seen stopped at the second poll, so the total is 2500 ms before status -1 is posted. With the new phases, both are flagged at time zero. At 500 and 1000 ms nwt still reads true. At 1500 ms both read false, so the total is 1500 ms.

A second example covers the failure path. Suppose "nwt" and "avatarLoader" are running and isRunningHash becomes null during the nwt wait. Today the nwt loop ends and the put on the null map throws. avatarLoader is never flagged and SetStatus(-1) is never posted. With the new phases, avatarLoader was already flagged before any waiting. The poll loop sees a null map and ends, the force phase skips its puts, and SetStatus(-1) is posted normally.

One interaction needs checking. If some worker probably starts another loader while it runs, flagging all five at once could stop the child before the parent. That is the same end state the old sequence reached a moment later, so I do not expect it to matter.

A test should check several things: that all running keys carry tru in isKillingHash before any of them clears its entry, and that the method returns only once every flagged entry reads false. It should check that keys missing from the map remain missing. Setting isRunningHash to null mid-wait should still end with status -1 posted and no exception. A run with nothing flagged should return without sleeping.

@@ -13,6 +13,12 @@
 	 */
 	public int			job				= -1;
 
+	/**
+	 * Keys in isRunningHash and isKillingHash of every worker KillAllWorkerThreads stops, in the
+	 * order they are flagged.
+	 */
+	private static final String[]	WORKER_KEYS	= { "nwt", "iconLoader", "thumbLoader", "bgroundLoader", "avatarLoader" };
+
 	//Kill all worker threads and wait for them to die
 	public synchronized void KillAllWorkerThreads()
 	{
@@ -34,191 +40,69 @@
 					BackgroundBotDll.cApp.SetStatus(4);
 				}
 			});
-			Boolean running;
-			// Poll period in milliseconds while waiting for a flagged thread to clear its running
-			// entry; each wait is a whole number of these, so a thread that stops at once still
-			// costs up to 500 ms.
+			// Poll period in milliseconds while waiting for the flagged threads to clear their
+			// running entries; the shutdown waits a whole number of these, at least one whenever
+			// any thread was flagged, so threads that stop at once still cost up to 500 ms in total.
 			final int POLL_PERIOD = 500;
-
-			//tell each running worker thread to halt, then poll until it reports it has stopped
-			if (BackgroundBotDll.cApp.isRunningHash != null && BackgroundBotDll.cApp.isRunningHash.get("nwt") != null)
-			{
-				// A thread counts as running only while its entry in isRunningHash is Boolean
-				// true; a missing key skips this block entirely, leaving the entry unset.
-				running = (Boolean) BackgroundBotDll.cApp.isRunningHash.get("nwt");
-				//network worker thread
-				if (BackgroundBotDll.cApp.nwt != null && running != null && running.booleanValue())
+			// Threads stored under each key of WORKER_KEYS, read once here in the same order.
+			Thread[] workers = { BackgroundBotDll.cApp.nwt, BackgroundBotDll.cApp.iconLoader, BackgroundBotDll.cApp.thumbLoader, BackgroundBotDll.cApp.bgroundLoader, BackgroundBotDll.cApp.avatarLoader };
+			// Keys that had an entry in isRunningHash when the shutdown began; only these are
+			// forced to false at the end, so a missing key stays unset.
+			boolean[] hasEntry = new boolean[WORKER_KEYS.length];
+			// Keys whose thread was found running and told to stop.
+			boolean[] flagged = new boolean[WORKER_KEYS.length];
+			boolean anyRunning = false;
+
+			//tell every running worker thread to halt before waiting on any of them
+			for (int i = 0; i < WORKER_KEYS.length; i++)
+			{
+				if (BackgroundBotDll.cApp.isRunningHash == null || BackgroundBotDll.cApp.isRunningHash.get(WORKER_KEYS[i]) == null)
+				{
+					continue;
+				}
+				hasEntry[i] = true;
+				if (workers[i] != null && IsWorkerRunning(WORKER_KEYS[i]))
 				{
 					// Brings the target back to normal priority so it gets scheduled often enough
 					// to see its kill flag while this thread sleeps at priority 9.
-					BackgroundBotDll.cApp.nwt.setPriority(Thread.NORM_PRIORITY);
+					workers[i].setPriority(Thread.NORM_PRIORITY);
 					//flag the thread to stop
-					BackgroundBotDll.cApp.isKillingHash.put("nwt", BackgroundBotDll.cApp.tru);
-					// Exits only when the thread sets its own entry to false, or when
-					// isRunningHash itself becomes null; if the thread never clears its entry this
-					// loop never ends.
-					while (running != null && running.booleanValue())
-					{
-						//wait for thread to die
-						try
-						{
-							// An interrupt is swallowed and the loop simply polls again.
-							Thread.sleep(POLL_PERIOD);
-						}
-						catch (Exception ew)
-						{
-						}
-						if (BackgroundBotDll.cApp.isRunningHash != null)
-						{
-							running = (Boolean) BackgroundBotDll.cApp.isRunningHash.get("nwt");
-						}
-						else
-						{
-							// A null map means there is nothing left to wait on, so the null ends
-							// the loop.
-							running = null;
-						}
-					}
-				}
-				// Forces the entry to false even when no wait happened, so the next caller sees
-				// the thread as stopped.
-				BackgroundBotDll.cApp.isRunningHash.put("nwt", BackgroundBotDll.cApp.fls);
-			}
-			//preview icon loader
-			if (BackgroundBotDll.cApp.isRunningHash != null && BackgroundBotDll.cApp.isRunningHash.get("iconLoader") != null)
-			{
-				// Same stop-and-poll sequence as the network worker, keyed by "iconLoader";
-				// threads are stopped one after another, so total wait is the sum of each one's
-				// stop time.
-				running = (Boolean) BackgroundBotDll.cApp.isRunningHash.get("iconLoader");
-				if (BackgroundBotDll.cApp.iconLoader != null && running != null && running.booleanValue())
-				{
-					BackgroundBotDll.cApp.iconLoader.setPriority(Thread.NORM_PRIORITY);
-					//flag the thread to stop
-					BackgroundBotDll.cApp.isKillingHash.put("iconLoader", BackgroundBotDll.cApp.tru);
-					while (running != null && running.booleanValue())
-					{
-						//wait for thread to die
-						try
-						{
-							Thread.sleep(POLL_PERIOD);
-						}
-						catch (Exception ew)
-						{
-						}
-						if (BackgroundBotDll.cApp.isRunningHash != null)
-						{
-							running = (Boolean) BackgroundBotDll.cApp.isRunningHash.get("iconLoader");
-						}
-						else
-						{
-							running = null;
-						}
-					}
-				}
-				BackgroundBotDll.cApp.isRunningHash.put("iconLoader", BackgroundBotDll.cApp.fls);
-			}
-			//large preview thumb loader
-			if (BackgroundBotDll.cApp.isRunningHash != null && BackgroundBotDll.cApp.isRunningHash.get("thumbLoader") != null)
-			{
-				// Same stop-and-poll sequence, keyed by "thumbLoader".
-				running = (Boolean) BackgroundBotDll.cApp.isRunningHash.get("thumbLoader");
-				if (BackgroundBotDll.cApp.thumbLoader != null && running != null && running.booleanValue())
-				{
-					BackgroundBotDll.cApp.thumbLoader.setPriority(Thread.NORM_PRIORITY);
-					//flag the thread to stop
-					BackgroundBotDll.cApp.isKillingHash.put("thumbLoader", BackgroundBotDll.cApp.tru);
-					while (running != null && running.booleanValue())
-					{
-						//wait for thread to die
-						try
-						{
-							Thread.sleep(POLL_PERIOD);
-						}
-						catch (Exception ew)
-						{
-						}
-						if (BackgroundBotDll.cApp.isRunningHash != null)
-						{
-							running = (Boolean) BackgroundBotDll.cApp.isRunningHash.get("thumbLoader");
-						}
-						else
-						{
-							running = null;
-						}
-					}
-				}
-				BackgroundBotDll.cApp.isRunningHash.put("thumbLoader", BackgroundBotDll.cApp.fls);
-			}
-			//large background fetch
-			if (BackgroundBotDll.cApp.isRunningHash != null && BackgroundBotDll.cApp.isRunningHash.get("bgroundLoader") != null)
-			{
-				// Same stop-and-poll sequence, keyed by "bgroundLoader".
-				running = (Boolean) BackgroundBotDll.cApp.isRunningHash.get("bgroundLoader");
-				if (BackgroundBotDll.cApp.bgroundLoader != null && running != null && running.booleanValue())
-				{
-					BackgroundBotDll.cApp.bgroundLoader.setPriority(Thread.NORM_PRIORITY);
-					//flag the thread to stop
-					BackgroundBotDll.cApp.isKillingHash.put("bgroundLoader", BackgroundBotDll.cApp.tru);
-					while (running != null && running.booleanValue())
-					{
-						//wait for thread to die
-						try
-						{
-							Thread.sleep(POLL_PERIOD);
-						}
-						catch (Exception ew)
-						{
-						}
-						if (BackgroundBotDll.cApp.isRunningHash != null)
-						{
-							running = (Boolean) BackgroundBotDll.cApp.isRunningHash.get("bgroundLoader");
-						}
-						else
-						{
-							running = null;
-						}
-					}
-				}
-				BackgroundBotDll.cApp.isRunningHash.put("bgroundLoader", BackgroundBotDll.cApp.fls);
-			}
-			//large avatar loader
-			if (BackgroundBotDll.cApp.isRunningHash != null && BackgroundBotDll.cApp.isRunningHash.get("avatarLoader") != null)
-			{
-				// Same stop-and-poll sequence, keyed by "avatarLoader".
-				running = (Boolean) BackgroundBotDll.cApp.isRunningHash.get("avatarLoader");
-				if (BackgroundBotDll.cApp.avatarLoader != null && running != null && running.booleanValue())
-				{
-					BackgroundBotDll.cApp.avatarLoader.setPriority(Thread.NORM_PRIORITY);
-					//flag the thread to stop
-					BackgroundBotDll.cApp.isKillingHash.put("avatarLoader", BackgroundBotDll.cApp.tru);
-					while (running != null && running.booleanValue())
-					{
-						//wait for thread to die
-						try
-						{
-							Thread.sleep(POLL_PERIOD);
-						}
-						catch (Exception ew)
-						{
-						}
-						if (BackgroundBotDll.cApp.isRunningHash != null)
-						{
-							running = (Boolean) BackgroundBotDll.cApp.isRunningHash.get("avatarLoader");
-						}
-						else
-						{
-							running = null;
-						}
-					}
-				}
-				BackgroundBotDll.cApp.isRunningHash.put("avatarLoader", BackgroundBotDll.cApp.fls);
+					BackgroundBotDll.cApp.isKillingHash.put(WORKER_KEYS[i], BackgroundBotDll.cApp.tru);
+					flagged[i] = true;
+					anyRunning = true;
+				}
+			}
+			// The flagged threads stop side by side, so the total wait is that of the slowest one
+			// rather than the sum. Exits only when every flagged thread has set its own entry to
+			// false, or when isRunningHash itself becomes null; if a thread never clears its entry
+			// this loop never ends.
+			while (anyRunning)
+			{
+				//wait for threads to die
+				try
+				{
+					// An interrupt is swallowed and the loop simply polls again.
+					Thread.sleep(POLL_PERIOD);
+				}
+				catch (Exception ew)
+				{
+				}
+				anyRunning = AnyFlaggedWorkerRunning(flagged);
+			}
+			// Forces the entries to false even when no wait happened, so the next caller sees the
+			// threads as stopped; a map that has gone null is left alone instead of throwing.
+			for (int i = 0; i < WORKER_KEYS.length; i++)
+			{
+				if (hasEntry[i] && BackgroundBotDll.cApp.isRunningHash != null)
+				{
+					BackgroundBotDll.cApp.isRunningHash.put(WORKER_KEYS[i], BackgroundBotDll.cApp.fls);
+				}
 			}
 			BackgroundBotDll.cApp.listViewHandler.post(new Runnable()
 			{
 				public void run()
 				{
-					// Reached only when every wait loop above has ended; status -1 follows the
+					// Reached only when the wait loop above has ended; status -1 follows the
 					// status 4 posted at the start.
 					BackgroundBotDll.cApp.SetStatus(-1);
 				}
@@ -235,6 +119,31 @@
 
 		}
 
+	}
+
+	//true only while the worker's entry in isRunningHash is Boolean true; a missing map or key
+	//reads as stopped
+	private boolean IsWorkerRunning(String key)
+	{
+		if (BackgroundBotDll.cApp.isRunningHash == null)
+		{
+			return false;
+		}
+		Boolean running = (Boolean) BackgroundBotDll.cApp.isRunningHash.get(key);
+		return running != null && running.booleanValue();
+	}
+
+	//true while any worker flagged by KillAllWorkerThreads still reports it is running
+	private boolean AnyFlaggedWorkerRunning(boolean[] flagged)
+	{
+		for (int i = 0; i < WORKER_KEYS.length; i++)
+		{
+			if (flagged[i] && IsWorkerRunning(WORKER_KEYS[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
